Refreshing a domain's LDAP groups can quietly lose data. If one of the three group searches fails, or the server cuts a search short partway, whatever was collected still replaces the stored groups and the refresh reports "ok". Groups missing from that list then no longer count for the domain. A refresh should replace the stored groups only when every search ran to its end. Otherwise it should leave them alone and fail with the reason. Ignored referrals must not count as a failure, and a page answered without paging information must end the paging.

getAllGroups runs three searches by group type and remembers the last failure in lastException, but the test that decides whether to replace the stored groups looks only at allGroups. As long as one group came back from any search, the code goes on to delete the domain's existing groups and store the new list, and its own comment says that partial results still count. For a list that people are authorised against, that is the wrong trade: a short connection problem during one search turns into missing groups, and the caller is told "ok".

There is a second, quieter way to get a short list. searchGroups walks the results with hasMoreElements, which comes from Enumeration and cannot throw a checked exception. When the JNDI provider meets an error while fetching further entries, such as an exceeded time or size limit or a dropped connection, hasMoreElements just answers false. The loop ends as if the server had sent everything, so lastException stays null. Tightening the test in getAllGroups alone would therefore miss every truncated search. NamingEnumeration offers hasMore for exactly this purpose, and it throws the pending NamingException.

Switching to hasMore brings one complication. With referrals set to be ignored, a directory that returns continuation references at the end of a search makes the provider raise PartialResultException, after all the local entries have been delivered. This is common when searching from the root of an Active Directory domain, and today hasMoreElements hides it. If I let it through, ordinary refreshes would start failing. So I catch that one type around the loop, note it at debug level and treat the search as finished. Limit and communication exceptions are different types and still go up to the caller.

Take a refresh where the first search finds 40 groups, the second finds 25 and the third throws. Today allGroups holds 65 entries, the test is true, the stored groups are replaced by those 65 and the result is "ok". With lastException == null added to the test, the block is skipped and the method throws with the message of the last failure, as its comment already describes for the unsuccessful case. Now take a first search that hits the time limit after 120 of 300 entries. Today those 120 pass as the full set. With hasMore the limit exception leaves searchGroups, is recorded as a failure, and the stored groups survive.

The paging code has a related flaw. The cookie is declared outside the loop and set from a paging response control, and a null cookie ends the loop. If a later page is answered with no response controls, or with none of the paging kind, the cookie from the page before is still there, so the loop carries on with a stale value and could fetch the same entries again. Clearing it right after reading the controls means only the current response can ask for another page. A successful answer without paging information leaves nothing further to request, so ending there is sensible.

I considered stopping at the first failing search, since its outcome already decides the refresh. I prefer to let all three run, because each failure is recorded separately and the log then shows whether one search or the whole connection is at fault. I also considered replacing only the types that succeeded, but the deletion appears to work per domain, so that would need a change in how groups are stored.

searchGroups also serves user lookups, as its comment says. Entries are added to the target as they are read, so whatever was found before an interruption is still in the list when the exception leaves. Those lookups probably catch and log exceptions themselves, in which case their results stay the same and only an extra log line appears; that is worth checking. The administration code hands back the getAllGroups result directly, so it will now see an exception where a partial refresh used to return "ok". That is the intended difference.

Tests should use a stubbed context and group store. One search failing while the others return entries must throw and never trigger the deletion, and so must an enumeration whose hasMore throws TimeLimitExceededException after a few entries. An enumeration ending in PartialResultException must still give "ok" with all its entries stored. A second page without response controls must end the paging after that page.

@@ -27,6 +27,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -204,6 +205,9 @@
             // The response controls of the search just run carry the server's cookie. A null
             // cookie means the server has no more entries, and that ends the loop.
             Control[] controls = ctx.getResponseControls();
+            // Forgets the cookie of the previous page, so a response without a paging control ends
+            // the loop too.
+            cookie = null;
             if (controls != null) {
                 for (int i = 0; i < controls.length; i++) {
                     if ((controls[i] instanceof PagedResultsResponseControl)) {
@@ -223,9 +227,10 @@
 
     /**
      * Runs the three group-type searches one after another. A failure in one is recorded but does
-     * not stop the others, so partial results still count. When at least one group is found, the
-     * domain's stored groups are replaced and "ok" is returned. Otherwise it throws, using the
-     * message of the last failure if there was one.
+     * not stop the others, so the log shows every search that failed. The domain's stored groups
+     * are replaced, and "ok" is returned, only when all three searches finished and at least one
+     * group was found. Otherwise the stored groups are left alone and it throws, using the message
+     * of the last failure if there was one.
      */
     public String getAllGroups(LdapContext ctx, String base, String domain) throws Exception {
         ArrayList<String> allGroups = new ArrayList<String>();
@@ -252,7 +257,9 @@
             logger.info("Backbox LDAP - Error retriving group 3 - Stack trace - ", e);
         }
         logger.info("Backbox LDAP -  total groups " + allGroups.size());
-        if ((allGroups != null) && (allGroups.size() != 0)) {
+        // After a failed search the list may be incomplete, and storing it would drop groups that
+        // still exist in the directory.
+        if ((lastException == null) && (allGroups != null) && (allGroups.size() != 0)) {
             logger.info("Backbox LDAP - Deleteing existing groups");
             try {
                 // A failed delete is only logged, and the inserts below still run. An exception
@@ -276,19 +283,27 @@
 
     /**
      * Adds the full DN (getNameInNamespace) of each result. It is used for user lookups as well as
-     * group lookups, and a failing entry is logged and skipped.
+     * group lookups, and a failing entry is logged and skipped. A search that is cut short, for
+     * example by a time limit, throws; the entries read until then are already in target.
      */
     private void searchGroups(LdapContext ctx, String ldapQuery, String baseDN, ArrayList<String> target)
             throws Exception {
         NamingEnumeration<SearchResult> namingEnum = ctx.search(baseDN, ldapQuery, getSimpleSearchControls());
-        while (namingEnum.hasMoreElements()) {
-            try {
-                SearchResult result = namingEnum.next();
-                String resStr = result.getNameInNamespace();
-                target.add(resStr);
-            } catch (Exception e) {
-                logger.error("", e);
-            }
+        try {
+            // hasMore reports an interrupted search, while hasMoreElements would return false as
+            // if all entries had been read.
+            while (namingEnum.hasMore()) {
+                try {
+                    SearchResult result = namingEnum.next();
+                    String resStr = result.getNameInNamespace();
+                    target.add(resStr);
+                } catch (Exception e) {
+                    logger.error("", e);
+                }
+            }
+        } catch (PartialResultException e) {
+            // Raised after the last entry when the server also sent referrals, which are ignored
+            logger.debug("Backbox LDAP - Ignoring referrals in search result - " + e);
         }
     }
 
